The bitmap transform works, but its one method is hard to follow and repeats itself. It inlines pixel-buffer chores that have little to do with filtering: the OpenGL ES version probe, attaching a renderer, the "does this thread own the context" test (written twice in slightly different forms), drawing two frames (also written twice), reading pixels back, and the four-step EGL teardown. The method should read as the filter pipeline it actually is, with each chore written once. Behaviour must not change: the same logs, exceptions, frame counts, ordering and returned resource.

The transform method does everything in one long stretch. After the dimension check and the cast to GpuImageFilter, it asks the ActivityManager for the device configuration, compares reqGlEsVersion against 0x20000, and throws an IllegalStateException below that. It then builds the preview and offscreen renderers and a PixelBuffer. Next it performs what is really the pixel buffer's setRenderer step inline, then its getBitmap step inline, then deletes the program, queues a ReleaseTask, draws two more frames, and tears down EGL by hand. Finally it requeues work on the preview renderer and picks the returned resource.

The duplication is concrete. The thread-ownership test appears twice. The first time it compares a cached threadName local against a cached threadOwner local. The second time it calls Thread.currentThread().getName().equals(threadOwner) directly. Both ask the same question in two spellings. The pair of pixelBuffer.renderer.onDrawFrame(gl) calls also appears twice, once inside the readback branch and once after the ReleaseTask is queued. Anyone reading the method has to notice that these are the same operation. Anyone changing the frame count, for example, has to remember both places.

The other inlined blocks are not duplicated, but they bury the part that is specific to this class: wiring filter.filterProgram into two renderers. The version probe, the setRenderer sequence, the readback branch chain and the EGL teardown are each self-contained. They read and write only PixelBuffer fields, the context, and the width and height. That makes them natural private static helpers in the same class. I am not moving anything into PixelBuffer or GlRenderer. Those live elsewhere in the program, and this task is about this file alone.

I plan six helpers. requireGlEs2 takes the application context and throws the same IllegalStateException with the same message when reqGlEsVersion is below 0x20000. I keep the comment about how the major and minor versions are packed next to the comparison. Writing the test as "less than 0x20000, throw" is exactly the negation of the old supportsEs2 boolean, so 0x20000 and 0x30000 still pass and 0x10001 still throws.

ownsContext returns Thread.currentThread().getName().equals(pixelBuffer.threadOwner). It keeps the receiver and argument in the same order as both current checks, so a null threadOwner still yields false rather than a NullPointerException.

attachRenderer assigns pixelBuffer.renderer. If the thread does not own the context, it logs "setRenderer: This thread does not own the OpenGL context." and returns. Otherwise it calls onSurfaceCreated with the buffer's gl and eglConfig, then onSurfaceChanged with the width and height. The if/else becomes an early return, which reads more simply.

readBitmap keeps the exact order of the old chain. First comes the null-renderer log and a null return. Then comes the ownership log and a null return. Then it draws two frames, creates an ARGB_8888 bitmap at the given size, passes it to GPUImageNativeLibrary.adjustBitmap while storing it in pixelBuffer.bitmap, and returns pixelBuffer.bitmap.

drawFrames calls pixelBuffer.renderer.onDrawFrame twice. releaseEgl unbinds the context with EGL_NO_SURFACE and EGL_NO_CONTEXT, destroys the surface and context, and terminates the display, in the same order as today.

I considered folding the preview renderer's queueing into a helper too. The two spots queue SetBitmapTask and AddFilterTask in opposite orders, though, and the first SetBitmapTask is conditional on a non-null bitmap. One helper would need flags that hide more than they save, so those lines stay as they are. The program deletion stays inline as well. It happens once, and keeping it visible between readback and release makes the lifetime of filterProgram obvious in the method that owns it.

One detail needs care. The current code caches pixelBuffer.gl in a gl local and pixelBuffer.threadOwner in a threadOwner local, right after the renderer is attached. The helpers instead read those fields when they run. Within transform nothing ever assigns either field after the PixelBuffer is constructed. The renderer callbacks receive only gl and eglConfig, not the buffer, so they probably cannot reassign them either. Reading the fields directly is therefore equivalent, and it lets every helper take just the PixelBuffer. The threadName local also goes away. The current thread's name is read at each check, which is what the second check already does today.

The "renderer was not set" branch can never fire from this method, because attachRenderer always sets a non-null offscreenRenderer first. I still keep it in readBitmap, so its logging behaviour and that defensive shape stay as they are rather than vanishing in a refactor.

Take a 640 by 480 bitmap on the thread that created the buffer. Today the method calls onSurfaceCreated and onSurfaceChanged with 640 and 480 and draws two frames. It then creates a 640 by 480 ARGB_8888 bitmap, adjusts it, deletes the program, draws two more frames and destroys EGL. Because that bitmap is a new object, it returns BitmapResource.obtain(result, pool). The new code performs the same calls in the same order through attachRenderer, readBitmap, drawFrames and releaseEgl, with the same result.

Now take a caller on a different thread. Today it logs the setRenderer error, then the getBitmap ownership error, and result is null. It still deletes the program and draws two frames off-thread, because the later pair of onDrawFrame calls has no ownership check. It then destroys EGL, and since the input bitmap does not equal null, it returns BitmapResource.obtain(null, pool). The new code keeps all of that. drawFrames after the ReleaseTask is deliberately unguarded, just like the lines it replaces, so the same two log messages appear and the same resource comes back. Adding a guard there would be a behaviour change the task does not ask for.

Comments need light upkeep. The explanation of thread-name ownership moves with the check into attachRenderer. The comment about two frames and the ARGB_8888 allocation moves into readBitmap. The teardown-order comment moves into releaseEgl. The comment above the ReleaseTask still says two more frames are drawn before teardown, and that stays true. The file header still says drawing, readback, program deletion and EGL teardown all run in order inside this one call, and that remains true because the helpers run synchronously within transform. No imports change. ActivityManager, ConfigurationInfo, Log, EGL10, EGLDisplay, EGLSurface and GPUImageNativeLibrary are all still used, now from the helpers. GL10 no longer appears in the code, but removing an import is unnecessary here and harmless to keep.

A test should pin down three things, with a fake or instrumented PixelBuffer where possible. First, on the owning thread, onDrawFrame is called exactly four times and onSurfaceCreated and onSurfaceChanged once each with the bitmap's own size. Second, on a non-owning thread both error messages are logged, the result resource wraps null, and onDrawFrame is still called twice. Third, a reqGlEsVersion of 0x10000 produces the IllegalStateException with the unchanged message while 0x20000 passes.

@@ -74,16 +74,7 @@
 
             GpuImageFilter filter = (GpuImageFilter) this;
 
-            ActivityManager activityManager =
-                    (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-            ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
-            // reqGlEsVersion packs the major version into the upper 16 bits and the minor into the
-            // lower, so 0x20000 means 2.0, and 0x30000 (3.0) also passes.
-            boolean supportsEs2 = configurationInfo.reqGlEsVersion >= 0x20000;
-
-            if (!supportsEs2) {
-                throw new IllegalStateException("OpenGL ES 2.0 is not supported on this phone.");
-            }
+            requireGlEs2(appContext);
 
             // The shader samples the input texture at the interpolated coordinate without change,
             // so the preview renderer's first program draws the bitmap as it is.
@@ -111,39 +102,11 @@
             int newWidth = bitmap.getWidth();
             int newHeight = bitmap.getHeight();
             PixelBuffer pixelBuffer = new PixelBuffer(newWidth, newHeight);
-            pixelBuffer.renderer = offscreenRenderer;
-            String threadName = Thread.currentThread().getName();
-            String threadOwner = pixelBuffer.threadOwner;
-            GL10 gl = pixelBuffer.gl;
-            // PixelBuffer records the name of the thread that created its EGL context. The surface
-            // callbacks run only when the current thread has that name; otherwise an error is
-            // logged and setup is skipped.
-            if (!threadName.equals(threadOwner)) {
-                Log.e("PixelBuffer", "setRenderer: This thread does not own the OpenGL context.");
-            } else {
-                pixelBuffer.renderer.onSurfaceCreated(gl, pixelBuffer.eglConfig);
-                pixelBuffer.renderer.onSurfaceChanged(gl, newWidth, newHeight);
-            }
+            attachRenderer(pixelBuffer, offscreenRenderer, newWidth, newHeight);
 
             offscreenRenderer.queueTask(new SetBitmapTask(offscreenRenderer, bitmap));
-            Bitmap result;
-            // In this branch and the wrong-thread branch below, result stays null.
-            if (pixelBuffer.renderer == null) {
-                Log.e("PixelBuffer", "getBitmap: Renderer was not set.");
-                result = null;
-            } else if (Thread.currentThread().getName().equals(threadOwner)) {
-                // Two frames are drawn. The result bitmap is then allocated at the source size in
-                // ARGB_8888, passed to the native library, and stored on the pixel buffer as well
-                // as returned.
-                pixelBuffer.renderer.onDrawFrame(gl);
-                pixelBuffer.renderer.onDrawFrame(gl);
-                GPUImageNativeLibrary.adjustBitmap(pixelBuffer.bitmap =
-                        Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888));
-                result = pixelBuffer.bitmap;
-            } else {
-                Log.e("PixelBuffer", "getBitmap: This thread does not own the OpenGL context.");
-                result = null;
-            }
+            // Null when the renderer is missing or this thread does not own the context.
+            Bitmap result = readBitmap(pixelBuffer, newWidth, newHeight);
 
             // The program's GL object is deleted while the offscreen context is still current, and
             // clearing initialized records that it no longer exists.
@@ -154,18 +117,8 @@
             // before it is torn down.
             offscreenRenderer.queueTask(new ReleaseTask(offscreenRenderer));
 
-            pixelBuffer.renderer.onDrawFrame(gl);
-            pixelBuffer.renderer.onDrawFrame(gl);
-
-            EGL10 egl10 = pixelBuffer.egl;
-            EGLDisplay eGLDisplay = pixelBuffer.display;
-            EGLSurface eGLSurface = EGL10.EGL_NO_SURFACE;
-            // The context is unbound first, then the surface and context are destroyed and the
-            // display terminated, so no EGL object is still current when it is destroyed.
-            egl10.eglMakeCurrent(eGLDisplay, eGLSurface, eGLSurface, EGL10.EGL_NO_CONTEXT);
-            egl10.eglDestroySurface(eGLDisplay, pixelBuffer.eglSurface);
-            egl10.eglDestroyContext(eGLDisplay, pixelBuffer.eglContext);
-            egl10.eglTerminate(eGLDisplay);
+            drawFrames(pixelBuffer);
+            releaseEgl(pixelBuffer);
 
             // After the offscreen pass, the filter and the original bitmap are queued again on the
             // preview renderer.
@@ -187,4 +140,83 @@
                     + " less than or equal to zero and not Target.SIZE_ORIGINAL");
         }
     }
+
+    /**
+     * Throws when the device does not report OpenGL ES 2.0 or later.
+     */
+    private static void requireGlEs2(@NonNull Context appContext) {
+        ActivityManager activityManager =
+                (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
+        // reqGlEsVersion packs the major version into the upper 16 bits and the minor into the
+        // lower, so 0x20000 means 2.0, and 0x30000 (3.0) also passes.
+        if (configurationInfo.reqGlEsVersion < 0x20000) {
+            throw new IllegalStateException("OpenGL ES 2.0 is not supported on this phone.");
+        }
+    }
+
+    /**
+     * PixelBuffer records the name of the thread that created its EGL context; this is true only
+     * when the current thread has that name.
+     */
+    private static boolean ownsContext(@NonNull PixelBuffer pixelBuffer) {
+        return Thread.currentThread().getName().equals(pixelBuffer.threadOwner);
+    }
+
+    /**
+     * Sets the renderer on the pixel buffer. The surface callbacks run only on the owning thread;
+     * otherwise an error is logged and setup is skipped.
+     */
+    private static void attachRenderer(@NonNull PixelBuffer pixelBuffer,
+            @NonNull GlRenderer renderer, int width, int height) {
+        pixelBuffer.renderer = renderer;
+        if (!ownsContext(pixelBuffer)) {
+            Log.e("PixelBuffer", "setRenderer: This thread does not own the OpenGL context.");
+            return;
+        }
+        pixelBuffer.renderer.onSurfaceCreated(pixelBuffer.gl, pixelBuffer.eglConfig);
+        pixelBuffer.renderer.onSurfaceChanged(pixelBuffer.gl, width, height);
+    }
+
+    /**
+     * Draws two frames, then allocates the result bitmap at the given size in ARGB_8888, passes it
+     * to the native library, and stores it on the pixel buffer as well as returning it. Returns
+     * null, after logging, when no renderer is set or this thread does not own the context.
+     */
+    private static Bitmap readBitmap(@NonNull PixelBuffer pixelBuffer, int width, int height) {
+        if (pixelBuffer.renderer == null) {
+            Log.e("PixelBuffer", "getBitmap: Renderer was not set.");
+            return null;
+        }
+        if (!ownsContext(pixelBuffer)) {
+            Log.e("PixelBuffer", "getBitmap: This thread does not own the OpenGL context.");
+            return null;
+        }
+        drawFrames(pixelBuffer);
+        GPUImageNativeLibrary.adjustBitmap(pixelBuffer.bitmap =
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        return pixelBuffer.bitmap;
+    }
+
+    /**
+     * Draws two frames with the pixel buffer's renderer.
+     */
+    private static void drawFrames(@NonNull PixelBuffer pixelBuffer) {
+        pixelBuffer.renderer.onDrawFrame(pixelBuffer.gl);
+        pixelBuffer.renderer.onDrawFrame(pixelBuffer.gl);
+    }
+
+    /**
+     * The context is unbound first, then the surface and context are destroyed and the display
+     * terminated, so no EGL object is still current when it is destroyed.
+     */
+    private static void releaseEgl(@NonNull PixelBuffer pixelBuffer) {
+        EGL10 egl10 = pixelBuffer.egl;
+        EGLDisplay eGLDisplay = pixelBuffer.display;
+        EGLSurface eGLSurface = EGL10.EGL_NO_SURFACE;
+        egl10.eglMakeCurrent(eGLDisplay, eGLSurface, eGLSurface, EGL10.EGL_NO_CONTEXT);
+        egl10.eglDestroySurface(eGLDisplay, pixelBuffer.eglSurface);
+        egl10.eglDestroyContext(eGLDisplay, pixelBuffer.eglContext);
+        egl10.eglTerminate(eGLDisplay);
+    }
 }
